When no single module is selected, the New Root Directory wizard always opens on its module selection page, even if only one module could take the directory. That page is then a needless step. The wizard should start directly with that module when it is the only possible target. It must never pick a module that the user left out of a selection of modules, and it should still ask when a real choice remains.

Today `create` hands the wizard whatever `CommandHandler.getSingleSelection` finds for `Module.class`. By the comment above that call, a null there means the wizard opens on its module selection page. Nothing looks at how many modules could actually take a root directory, so a system with one suitable module and an empty selection still asks a question with a single answer. The file header already names `ModuleSelectionWizardPage` as the source that reports which modules accept a new root directory, so the information needed to skip the question exists.

I keep the single-selection lookup first and consult the list of accepting modules only when that lookup gives null. A module the user has singled out is therefore passed on exactly as now. The alternative is to let the wizard or its page skip itself, but the adapter is where the selection is turned into a starting module, and the wizard already copes with receiving either a module or null. Deciding it here needs no new contract with the wizard.

The delicate case is a selection of several modules. Taking the only accepting module in the whole system would be wrong if the user has marked two others, because the directory would be headed for a module they did not choose. So once the selection contains any module, only accepting modules within that selection count. If the selection holds no module at all, every accepting module counts. In both cases exactly one remaining candidate is used, and zero or several give null, which leads to the selection page as before.

Take an empty selection with a single accepting module A: the present code passes null, the new code passes A. With A and B selected and A and C accepting, the lookup presumably gives null today, so the page opens; afterwards the wizard starts with A, since C is outside the selection. With A and B selected and only C accepting, the result stays null and the user decides on the page. With nothing selected and both A and C accepting, it also stays null.

Tests should pin down those four cases, plus a single selected module being passed through untouched. Matching relies on `List.contains`, so the selected elements and the reported modules have to be equal objects; they are probably the same model instances, but that is worth confirming. The new lookup also presumes an opened software system, which should hold because the wizard is only meant to be enabled then. The header says the wizard is built from the selection, which is no longer the whole story, so that sentence has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Registers the New Root Directory wizard: it names and labels it, decides when it is available,
- * enabled and offered in context menus, and builds CreateRootDirectoryPathWizard from the
- * selection. Enablement needs an opened software system and at least one module of the relevant
+ * enabled and offered in context menus, and builds CreateRootDirectoryPathWizard for the single
+ * selected module or, failing that, for the only module that comes into question.
+ * Enablement needs an opened software system and at least one module of the relevant
  * class that accepts a new root directory, as reported by ModuleSelectionWizardPage.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
@@ -109,7 +110,35 @@
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
 
-        // If the lookup yields null, the wizard opens on its module selection page.
-        return new CreateRootDirectoryPathWizard(CommandHandler.getSingleSelection(Module.class, selected, false));
+        final Module selectedModule = CommandHandler.getSingleSelection(Module.class, selected, false);
+        // If both lookups yield null, the wizard opens on its module selection page.
+        return new CreateRootDirectoryPathWizard(selectedModule != null ? selectedModule : getOnlyPossibleModule(selected));
+    }
+
+    /**
+     * Returns the only module that can take a new root directory, or null if there is none or more than one.
+     * If the selection contains modules, only those are considered.
+     */
+    private static Module getOnlyPossibleModule(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'getOnlyPossibleModule' must not be null";
+
+        final boolean moduleSelected = selected.stream().anyMatch(Module.class::isInstance);
+        Module onlyModule = null;
+        for (final Module nextModule : ModuleSelectionWizardPage.getModulesOfferingRootDirectoryPathCreation(Module.class))
+        {
+            // Never pick a module that the user left out of a selection of modules.
+            if (moduleSelected && !selected.contains(nextModule))
+            {
+                continue;
+            }
+            if (onlyModule != null)
+            {
+                return null;
+            }
+            onlyModule = nextModule;
+        }
+
+        return onlyModule;
     }
 }
